The map keys used to store a sync command ("id", "task_id", "type", "project_id", "time", "time_zone", "extras") are written out twice, once for writing the map and once for reading it back. A typo or rename on one side would silently break reading back saved commands. Keep each key defined in a single place so writing and reading cannot drift apart. The stored format stays the same.

Today `toMap` and `fromMap` each spell out the same seven key strings by hand. `toMap` writes "id", "task_id", "type", "project_id", "time", "time_zone" and, when present, "extras". `fromMap` reads the same names through `MapUtils.getString`, `getInt`, `getLong` and `getMap`. Nothing ties the two sets of literals together. If one side were edited, for example "time_zone" written as "timezone", writing would still succeed. Reading back would then fall to the defaults (0 for the time zone, "" for strings) without any error. The commands are stored as maps and read back from saved data, so a mismatch like that would quietly corrupt the activity log rather than fail loudly.

The simplest fix is to declare each key once as a private static final String next to the enum and use those names on both sides. Another option is a shared key enum, or folding the ordinal handling into `CommandType`. Those change more structure than the problem needs, and the type encoding is deliberately tied to the ordinal, which the class comment already documents. Plain string constants match the file's style. They leave every call to `MapUtils` with the same argument order and defaults. The constants stay private because no other class reads these keys by name through this class. Callers use `toMap`, `fromMap`, the constructors, the getters and the public `projectId` field.

The values must stay character for character the same, because saved data depends on them. Tests elsewhere in the program also look up `log.get("type")` directly and compare it against `CommandType.COMPLETED_TASK.ordinal()`. Beyond the keys, nothing else changes: `toMap` still leaves out "extras" when it is null, `fromMap` still passes null as its default, and the defaults of "", 0 and 0L stay where they are. The javadoc on `toMap` and `fromMap` talks about behaviour, not key spelling, so it stays true and needs no change.

Take a command built with type `COMPLETED_TASK`, time 1000, time zone 3600000 and null extras. Under both the present and the new lines, `toMap` produces the entries id, task_id, type → 2, project_id, time → 1000 and time_zone → 3600000, and no "extras" entry. Feeding that map to `fromMap` gives back `COMPLETED_TASK` with null extras. Now take a map holding only "id" → "x". Before and after, it reads back as ADD_TASK with empty task and project ids, time 0 and time zone 0.

A useful test is a round trip through `toMap` and then `fromMap`, checking every field. A second test should check the exact key set that `toMap` emits against literal strings. That way an accidental change to a constant's value is caught, even though both sides would still agree with each other.

@@ -22,6 +22,14 @@
         DELETE_TASK,
         UNDELETED_TASK
     }
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TIME_ZONE = "time_zone";
+    private static final String KEY_EXTRAS = "extras";
 
     public String taskId;
     public String projectId;
@@ -91,14 +99,14 @@
      */
     public Map toMap() {
         Map map = new HashMap();
-        map.put("id", getId());
-        map.put("task_id", getTaskId());
-        map.put("type", getType().ordinal());
-        map.put("project_id", projectId);
-        map.put("time", getTime());
-        map.put("time_zone", getTimeZone());
+        map.put(KEY_ID, getId());
+        map.put(KEY_TASK_ID, getTaskId());
+        map.put(KEY_TYPE, getType().ordinal());
+        map.put(KEY_PROJECT_ID, projectId);
+        map.put(KEY_TIME, getTime());
+        map.put(KEY_TIME_ZONE, getTimeZone());
         if (getExtras() != null) {
-            map.put("extras", getExtras());
+            map.put(KEY_EXTRAS, getExtras());
         }
         return map;
     }
@@ -108,13 +116,13 @@
      * type outside the enum's range makes the array lookup throw ArrayIndexOutOfBoundsException.
      */
     public static SyncCommand fromMap(Map map) {
-        String id = MapUtils.getString(map, "id", "");
-        String taskId = MapUtils.getString(map, "task_id", "");
-        int type = MapUtils.getInt(map, "type", 0);
-        String projectId = MapUtils.getString(map, "project_id", "");
-        long time = MapUtils.getLong(map, "time", 0);
-        int tz = MapUtils.getInt(map, "time_zone", 0);
-        Map extras = MapUtils.getMap(map, "extras", null);
+        String id = MapUtils.getString(map, KEY_ID, "");
+        String taskId = MapUtils.getString(map, KEY_TASK_ID, "");
+        int type = MapUtils.getInt(map, KEY_TYPE, 0);
+        String projectId = MapUtils.getString(map, KEY_PROJECT_ID, "");
+        long time = MapUtils.getLong(map, KEY_TIME, 0);
+        int tz = MapUtils.getInt(map, KEY_TIME_ZONE, 0);
+        Map extras = MapUtils.getMap(map, KEY_EXTRAS, null);
         return new SyncCommand(id, taskId, CommandType.values()[type], projectId, extras, time, tz);
     }
 
